The five clock checks compare two readings of the system clock, but whatever they find is lost: going back, standing still and moving on all end the same way. Some outcomes are also judged on a third, later reading, so one check can mix two moments. A probe should remember, across all its clock checks, how often the clock went back, held or advanced and the largest step each way in milliseconds, and allow starting over from zero. Each check should judge a single pair of readings and leave standard output alone. Existing calls must keep working, including from several threads.

The five clock checks, assertClockNotRewound, assertClockTrue, assertClockReliable, assertClockWithin and assertClockTicking, share one body. Each stores a first millisecond reading in before, asks whether a new reading is smaller, then whether yet another reading is equal, and otherwise falls to the else. All three branches evaluate System.out.getClass() and discard the result. The methods are void and the header says the class keeps no fields, so nothing of the comparison survives the call.

That makes the checks useless as a diagnostic. Take before at 5000 and a second reading of 4999. The first branch is taken, which is the one interesting outcome, and then the method returns exactly as it does for a clock that moves forward normally. A caller has no way to tell the two apart, either from that call or from any later one.

There is a second flaw beneath the first. The equality test does not reuse the reading that the less-than test used; it calls System.currentTimeMillis() again. Suppose the readings are 5000, 5000 and 4998. The first test asks whether 5000 is below 5000 and fails, the second asks whether 4998 equals 5000 and fails, and control lands in the else, the branch that ought to mean the clock advanced. A real step backwards is treated as progress. Today that is harmless because the branches are identical, but it would corrupt any count built on top of them.

So I fix the classification before keeping anything. Each check takes before, takes one more reading, and hands the pair to a single method, recordClockStep. The difference is worked out once, and its sign alone decides between rewind, hold and advance. With readings of 5000 and 4999 the step is -1, so the rewind count goes from 0 to 1 and the widest rewind becomes 1. With 5000 and 5000 the step is 0 and only the hold count moves. In the three-reading example, the 4998 is simply never read, and the check reports the pair it did take as a hold.

For the results themselves I consider returning a value from each check. Changing void to something else leaves a plain call statement compiling, but it breaks already compiled callers and any subclass that overrides one of these methods. It also gives only the last outcome, and a clock that steps back now and then is better described by totals. Keeping the signatures and letting the probe accumulate is gentler and more useful.

Making the checks throw on a rewind is the other obvious reading of names that begin with assert. I do not do that. These methods finish normally today whichever way the clock moves, and a clock adjustment on the machine is no reason for a caller to start receiving exceptions. The probe reports, and the caller decides what a rewind means.

The tally consists of three counts and two extremes. The counts say how often each outcome occurs; the extremes say how far the clock jumps, which separates a one millisecond correction from a large change to the system time. Both extremes are kept as positive millisecond values, so the widest rewind for a step of -1 reads as 1, and both read 0 when no such step has been seen. A reader who gets 0 for the widest rewind can therefore take it that no check has caught one since the tally began.

All five checks feed the same tally. Their bodies are the same comparison under different names, so separate totals per name would suggest a distinction that does not exist. The tally belongs to the instance, not to the class: two probes used for different purposes do not disturb each other, and a fresh probe starts from zero without any setup.

Holding state brings a duty that the class does not have now. With no fields, one instance can be shared freely between threads, and somebody may rely on that. I guard the counts and extremes with one private lock, taken when a step is recorded, when a value is read and when the tally is cleared. An increment cannot be lost that way, and the count and the extreme for one step change together. The clock is read before the lock is taken, so waiting for another thread does not stretch the interval being measured.

Individual atomic counters would also avoid lost increments, but clearing would then touch five independent values, and a check running at the same moment could leave a count without its extreme. One lock is simpler to reason about, and the work under it is a few additions. Reading two values still takes two calls, so a check may land between them; I accept that for a diagnostic tally.

Clearing is worth having because the tally otherwise only grows. Somebody who wants to look at one stretch of time can clear it, run the checks and read the result without building a new probe and passing it to everyone who holds the old one. It puts all five values back to zero, the extremes included, since a stale widest rewind beside a rewind count of 0 would be nonsense.

The calls on System.out go from the clock checks. They never print anything, and their one observable effect is a NullPointerException if standard output has been set to null. A check on the clock should not fail for that reason, and once the outcome is recorded the placeholder has no purpose.

I should be honest about what is measured. A check sees only the gap between two back-to-back readings, so most steps will probably be 0, and a clock change that falls between two checks goes unnoticed. Comparing each check with the previous one would catch more, but ordinary waiting time would then dominate the widest advance and the meaning of a check would change. Several comments need care too: the header says there are no fields and speaks of later readings, the line above the class says the methods do no real work, and the comment on assertClockNotRewound explains the fall-through to the else. Each of those has to describe the new behaviour.

A test should not depend on the real clock misbehaving, so recordClockStep takes both readings as arguments and is open to the package. Feeding it 5000 with 4999, 5000 and 5002 should give one rewind, one hold and one advance, a widest rewind of 1 and a widest advance of 2. Adding 5000 with 5001 should raise the advance count to 2 and leave the widest advance at 2. After clearing, all five values should be 0. A last case can call the five public checks once each and assert that the three counts add up to 5, which holds however the clock behaves.

@@ -1,15 +1,26 @@
 /*
  * Bundles static handlers that only evaluate System.out, Date factories that each capture the
- * current time, clock checks that compare a first millisecond read against later ones, methods
- * that always escape with an unchecked exception, and a set of identical ten-pass empty loops. The
- * class keeps no fields, so no method needs another to run first.
+ * current time, clock checks that compare a first millisecond read against a second one and tally
+ * the outcome, methods that always escape with an unchecked exception, and a set of identical
+ * ten-pass empty loops. Only the clock tally is kept between calls, and it starts at zero, so no
+ * method needs another to run first.
  */
 package com.fensavan.messenger.launch_xd.diagnostics4;
 
 import java.util.Date;
 
-// Stub methods that do no real work; the rethrow ones always throw.
+// Mostly stub methods that do no real work; the rethrow ones always throw, and the clock checks
+// add to a tally held by each probe.
 public class IdleLoopProbe {
+
+	// Guards the clock tally below, since one probe may be shared between threads.
+	private final Object clockLock = new Object();
+
+	private long clockRewinds;
+	private long clockHolds;
+	private long clockAdvances;
+	private long widestRewindMillis;
+	private long widestAdvanceMillis;
 
 	/**
 	 * Takes args but never reads it, so null and empty arrays behave the same.
@@ -67,40 +78,22 @@
 	}
 
 	/**
-	 * With before at 5000, a second read of 4999 takes the first branch, while reads of 5000 then
-	 * 5002 fall through the equality test to the else.
+	 * With before at 5000, a second read of 4999 is tallied as a rewind of 1 ms, 5000 as a hold and
+	 * 5002 as an advance of 2 ms. No outcome makes the check fail.
 	 */
 	public void assertClockNotRewound() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == before) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		recordClockStep(before, System.currentTimeMillis());
 	}
 
 	public void assertClockTrue() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == before) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		recordClockStep(before, System.currentTimeMillis());
 	}
 
 	public void assertClockReliable() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == before) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		recordClockStep(before, System.currentTimeMillis());
 	}
 
 	public Date dateTimestamp() {
@@ -109,13 +102,7 @@
 
 	public void assertClockWithin() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == before) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		recordClockStep(before, System.currentTimeMillis());
 	}
 
 	public void raiseRuntimeFailure() {
@@ -136,12 +123,83 @@
 
 	public void assertClockTicking() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == before) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
+		recordClockStep(before, System.currentTimeMillis());
+	}
+
+	/**
+	 * Tallies one pair of clock reads as a rewind, a hold or an advance, and widens the matching
+	 * extreme when the step is the largest seen so far.
+	 */
+	void recordClockStep(long before, long after) {
+		long step = after - before;
+		synchronized (clockLock) {
+			if (step < 0) {
+				clockRewinds++;
+				widestRewindMillis = Math.max(widestRewindMillis, -step);
+			} else if (step == 0) {
+				clockHolds++;
+			} else {
+				clockAdvances++;
+				widestAdvanceMillis = Math.max(widestAdvanceMillis, step);
+			}
+		}
+	}
+
+	/**
+	 * Number of clock checks on this probe whose second read was earlier than the first.
+	 */
+	public long clockRewindCount() {
+		synchronized (clockLock) {
+			return clockRewinds;
+		}
+	}
+
+	/**
+	 * Number of clock checks on this probe whose two reads were equal.
+	 */
+	public long clockHoldCount() {
+		synchronized (clockLock) {
+			return clockHolds;
+		}
+	}
+
+	/**
+	 * Number of clock checks on this probe whose second read was later than the first.
+	 */
+	public long clockAdvanceCount() {
+		synchronized (clockLock) {
+			return clockAdvances;
+		}
+	}
+
+	/**
+	 * Largest step back within one check, as a positive number of milliseconds, or 0 if none.
+	 */
+	public long widestClockRewind() {
+		synchronized (clockLock) {
+			return widestRewindMillis;
+		}
+	}
+
+	/**
+	 * Largest step forward within one check, in milliseconds, or 0 if none.
+	 */
+	public long widestClockAdvance() {
+		synchronized (clockLock) {
+			return widestAdvanceMillis;
+		}
+	}
+
+	/**
+	 * Puts every count and extreme back to zero, so that a new stretch can be measured alone.
+	 */
+	public void clearClockTally() {
+		synchronized (clockLock) {
+			clockRewinds = 0;
+			clockHolds = 0;
+			clockAdvances = 0;
+			widestRewindMillis = 0;
+			widestAdvanceMillis = 0;
 		}
 	}
 
